In the MovilizerResponse converter between schema versions 8 and 9, convertDown and convertUp are each one very long body. The steps handed to the callback sit scattered between long copy loops, so the order in which a response is assembled is hard to see and the two directions are hard to compare. Restructure both so that the whole sequence of a conversion can be read in one short place, with the copying of each group of lists kept apart. Results, the order of work and callback calls, and the public methods must stay exactly as they are.

Both conversion methods do two jobs at once. They decide the sequence in which a response is put together, and they spell out how each element of each list is copied. In convertDown the meta movelet replies go to the callback near the top, the reply movelets go to it only after the install error loop has closed, and the upload data containers only after the status message loop has closed. Each of those calls is a single line wedged between long loops, and the final return stands far below them all.

That makes the sequence the hardest thing to find, although it is the part where the two directions really differ. convertDown hands over the meta movelet replies before it copies anything else from a list, while convertUp hands them over right after the reply movelets. Someone comparing the two today has to scroll through every loop to notice this, and could easily take one for a slip in the other.

So I want convertDown and convertUp to hold only the sequence: the header values, the three delegations, and one call per group of rebuilt lists, then the return. The loops themselves move behind private methods, one per group and direction. I see four natural groups. The first is the movelet acks, errors and synced entries, the second is the participant lists from participant acks to install errors, the third is the status messages, and the fourth is the deleted movelets.

The grouping is not arbitrary. The present code already has delegations at exactly the points where the groups end: reply movelets come between the participant lists and the status messages, and upload data containers come between the status messages and the deleted movelets. If I cut there, the calls in the short bodies run in precisely the order the code runs now. The one cut that does not fall on a delegation is between the synced entries and the participant acks, and there the subject changes from movelets to participants.

I consider one private method per list kind as well. It would be more uniform, but it would give ten small methods in each direction, and the short bodies would turn into long call lists again. Four groups keep the overview to a screen, and a group can still be split later without touching the public methods.

Another option is a generic helper that takes a list and a mapping object, so the null check and the loop exist only once. I decide against it. The element classes of the two versions are separate types, every mapping would need its own small class, and the field copies, which are the real content, would not shrink. It would also change how the loops work, while all I need is to change where they stand.

The private methods could return lists that the caller then attaches, but the loops already append to the output one element at a time through calls such as addMovilizerParticipantInstallError. Passing the output response in and letting each method append to it keeps every loop as it is and needs no accessor the code does not already use. The methods therefore take the input and the output and return nothing. They do not need the callback, because all delegation stays in the two public methods, and that makes the division of labour visible in the signatures.

For names I use the suffixes Down and Up, to match convertDown and convertUp. Overloads that differ only in the order of two classes both called MovilizerResponse would compile, but a reader would have to look at package prefixes to know which one is called. The suffix says it outright, and the comment at the top of the file can explain the rule in a sentence.

The null handling moves along unchanged. Each group fetches its own list from the input and checks it before looping, as the status message code does now with statusMessageList, so the public methods need no condition around the calls. Take a v08 response whose request acknowledge key is "K1", whose status message list is null and whose other lists are empty. Today convertUp copies "K1", skips the status loop and goes on to the upload data containers. With the new layout it copies "K1", calls addStatusMessagesUp, which finds the null and does nothing, and goes on to the same delegation. The v09 response is the same.

A failing input shows that the order matters too. Suppose a v09 response has a status message list with one null element. Today convertDown has already handed the meta movelet replies and the reply movelets to the callback when the first getter on that element throws a NullPointerException, and the upload data containers are never handed over. Since addStatusMessagesDown is called between the same two delegations, the callback sees the same two calls and the same exception leaves convertDown. The only difference is one more frame in the stack trace.

I am tempted to bring the meta movelet replies to the same position in both directions while I am here, but I leave them alone. Moving them would change the order of calls a callback receives, and whether an implementation cares about that is something I would have to check first. Once both sequences are short, the difference is plain to see, and anyone who wants to align them can do so deliberately.

Some comments rest on the old layout. The one on the v09 status messages says reply movelets are handled "just above this step", which stops being true once the delegation is in convertDown, and its counterpart in the other direction speaks of what happened just before. Both should only give the reason for copying locally, namely that the address field changes its name. The comments on the returned responses belong with the return statements and go with them. The top comment says the other lists are rebuilt "here", and it should now say where.

Callers notice nothing. MovilizerConverter registers this class with new MovilizerResponseV08V09Converter(), and the class keeps its implicit constructor and every public method with its signature. The new methods are private and keep no state, so the statement that calls share no state still holds.

A test should pin down the sequence and the completeness of the result. With a callback that records its calls, convertDown should report meta movelet replies, reply movelets and upload data containers in that order, all with getLowVersion(), and convertUp should report reply movelets, meta movelet replies and upload data containers, all with getHighVersion(). A second case should fill every rebuilt list with two distinct elements and check that each arrives with both, in input order. The likeliest mistake in this kind of restructuring is a group that is never called, or called twice, and that case catches both. A third case with all rebuilt lists null should convert without an exception, provided the recording callback accepts what it is handed.

@@ -5,8 +5,11 @@
  * header values, and then walks every list of the input. Three nested list kinds (meta movelet
  * replies, reply movelets and upload data containers) are handed back through
  * MovilizerConverterCallback.convertToVersion with the target version. Every other list kind is
- * rebuilt here element by element, where the only mapping change is between the v08 phoneNo field
- * and the v09 deviceAddress field. The class has no fields, so calls share no state.
+ * rebuilt element by element in a private method, one for each group of lists and each direction.
+ * Those methods append to the output response they are given, and their names end in Down or Up
+ * after the conversion they belong to. convertDown and convertUp themselves only show the order of
+ * the steps. The only mapping change is between the v08 phoneNo field and the v09 deviceAddress
+ * field. The class has no fields, so calls share no state.
  */
 package com.bridelin.converter.v08v09;
 
@@ -120,6 +123,33 @@
 		// MetaMoveletReply is still unchanged, so handle it with the converter 
 		out.addAllMovilizerMetaMoveletReply(callback.convertToVersion(in.getMovilizerMetaMoveletReplyList(), getLowVersion()));
 		
+		addMoveletListsDown(in, out);
+		addParticipantListsDown(in, out);
+		
+		// ReplyMovelet is still unchanged, so handle it with the converter
+		out.addAllMovilizerReplyMovelet(callback.convertToVersion(in.getMovilizerReplyMoveletList(), getLowVersion()));
+		
+		addStatusMessagesDown(in, out);
+		
+		// UploadDataContainer is still unchanged, so handle it with the converter
+		out.addAllMovilizerUploadDataContainer(callback.convertToVersion(in.getMovilizerUploadDataContainerList(), getLowVersion()));
+		
+		addDeletedMoveletsDown(in, out);
+		
+		// Returns the assembled v08 response. The elements of the rebuilt lists are new objects,
+		// not the v09 input elements.
+		return out;
+	}
+
+	/**
+	 * Rebuilds the movelet ack, movelet error and movelet synced lists of the v09 response as v08
+	 * elements and appends them to the v08 response. A null list adds nothing.
+	 *
+	 * @param in the v09 response to read from
+	 * @param out the v08 response to append to
+	 */
+	private void addMoveletListsDown(com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerResponse in, MovilizerResponse out) {
+		
 		/* MoveletAck:
 		 *		The fields are copied one by one */
 		List<MovilizerMoveletAck> moveletAckList = in.getMovilizerMoveletAckList();
@@ -189,6 +219,17 @@
 				out.addMovilizerMoveletSynced(outMoveletSynced);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the participant lists of the v09 response as v08 elements and appends them to the
+	 * v08 response: participant acks, deployment SMS entries, installs, install acks and install
+	 * errors, in that order. A null list adds nothing.
+	 *
+	 * @param in the v09 response to read from
+	 * @param out the v08 response to append to
+	 */
+	private void addParticipantListsDown(com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerResponse in, MovilizerResponse out) {
 
 		/* ParticipantAck
 		 * 		There is only one change: phoneNo is renamed to deviceAddress
@@ -300,16 +341,23 @@
 				out.addMovilizerParticipantInstallError(outParticipantInstallError);
 			}
 		}
-
-		/* ReplyMovelet is still unchanged, so handle it with the converter */
-		out.addAllMovilizerReplyMovelet(callback.convertToVersion(in.getMovilizerReplyMoveletList(), getLowVersion()));
+	}
+
+	/**
+	 * Rebuilds the status messages of the v09 response as v08 elements and appends them to the
+	 * v08 response. A null list adds nothing.
+	 *
+	 * @param in the v09 response to read from
+	 * @param out the v08 response to append to
+	 */
+	private void addStatusMessagesDown(com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerResponse in, MovilizerResponse out) {
 
 		/* MovilizerStatusMessage:
 		 * 		There is only one change: phoneNo is renamed to deviceAddress
 		 * 		The other fields haven't changed and remain untouched. */
 		List<MovilizerStatusMessage> statusMessageList = in.getMovilizerStatusMessageList();
 		// Status messages are copied locally rather than delegated because their address field
-		// changes name. Reply movelets, just above this step, went through the callback.
+		// changes name.
 		if (statusMessageList != null) {
 			for (MovilizerStatusMessage statusMessage : statusMessageList) {
 				com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerStatusMessage outStatusMessage = new com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerStatusMessage();
@@ -340,8 +388,16 @@
 			}
 		}
 		
-		/* UploadDataContainer is still unchanged, so handle it with the converter */
-		out.addAllMovilizerUploadDataContainer(callback.convertToVersion(in.getMovilizerUploadDataContainerList(), getLowVersion()));
+	}
+
+	/**
+	 * Rebuilds the deleted movelets of the v09 response as v08 elements and appends them to the
+	 * v08 response. A null list adds nothing.
+	 *
+	 * @param in the v09 response to read from
+	 * @param out the v08 response to append to
+	 */
+	private void addDeletedMoveletsDown(com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerResponse in, MovilizerResponse out) {
 		
 		/* MoveletDeleted:
 		 * 		The fields are copied one by one */
@@ -364,9 +420,6 @@
 			}
 		}
 		
-		// Returns the assembled v08 response. The elements of the rebuilt lists are new objects,
-		// not the v09 input elements.
-		return out;
 	}
 
 	/**
@@ -387,6 +440,35 @@
 		out.setCurrentServerTime(in.getCurrentServerTime());
 		out.setSystemId(in.getSystemId());
 		out.setRequestAcknowledgeKey(in.getRequestAcknowledgeKey());
+		
+		addMoveletListsUp(in, out);
+		addParticipantListsUp(in, out);
+		
+		// ReplyMovelet is still unchanged, so handle it with the converter
+		out.addAllMovilizerReplyMovelet(callback.convertToVersion(in.getMovilizerReplyMoveletList(), getHighVersion()));
+		
+		// MetaMoveletReply is still unchanged, so handle it with the converter
+		out.addAllMovilizerMetaMoveletReply(callback.convertToVersion(in.getMovilizerMetaMoveletReplyList(), getHighVersion()));
+		
+		addStatusMessagesUp(in, out);
+		
+		// UploadDataContainer is still unchanged, so handle it with the converter
+		out.addAllMovilizerUploadDataContainer(callback.convertToVersion(in.getMovilizerUploadDataContainerList(), getHighVersion()));
+		
+		addDeletedMoveletsUp(in, out);
+		
+		// Returns the v09 response. Only the fields and lists handled above are filled on it.
+		return out;
+	}
+
+	/**
+	 * Rebuilds the movelet ack, movelet error and movelet synced lists of the v08 response as v09
+	 * elements and appends them to the v09 response. A null list adds nothing.
+	 *
+	 * @param in the v08 response to read from
+	 * @param out the v09 response to append to
+	 */
+	private void addMoveletListsUp(MovilizerResponse in, com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerResponse out) {
 		
 		/* MoveletAck:
 		 *		The fields are copied one by one */
@@ -453,6 +535,17 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Rebuilds the participant lists of the v08 response as v09 elements and appends them to the
+	 * v09 response, in the same order as addParticipantListsDown. A null list adds nothing.
+	 *
+	 * @param in the v08 response to read from
+	 * @param out the v09 response to append to
+	 */
+	private void addParticipantListsUp(MovilizerResponse in, com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerResponse out) {
+
 		/* ParticipantAck
 		 * 		There is only one change: phoneNo is renamed to deviceAddress
 		 * 		All other fields are unchanged. */
@@ -554,19 +647,23 @@
 			}
 		}
 		
-		/* ReplyMovelet is still unchanged, so handle it with the converter */
-		out.addAllMovilizerReplyMovelet(callback.convertToVersion(in.getMovilizerReplyMoveletList(), getHighVersion()));
-
-		/* MetaMoveletReply is still unchanged, so handle it with the converter */
-		out.addAllMovilizerMetaMoveletReply(callback.convertToVersion(in.getMovilizerMetaMoveletReplyList(), getHighVersion()));
+	}
+
+	/**
+	 * Rebuilds the status messages of the v08 response as v09 elements and appends them to the
+	 * v09 response. A null list adds nothing.
+	 *
+	 * @param in the v08 response to read from
+	 * @param out the v09 response to append to
+	 */
+	private void addStatusMessagesUp(MovilizerResponse in, com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerResponse out) {
 		
 		
 		/* MovilizerStatusMessage:
 		 * 		There is only one change: phoneNo is renamed to deviceAddress
 		 * 		The other fields haven't changed and remain untouched. */
 		List<com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerStatusMessage> statusMessageList = in.getMovilizerStatusMessageList();
-		// Just before this step, reply movelets and then meta movelet replies were delegated with
-		// target version 9. Status messages are rebuilt locally because of the address rename.
+		// Status messages are rebuilt locally rather than delegated because of the address rename.
 		if (statusMessageList != null) {
 			for (com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerStatusMessage statusMessage : statusMessageList) {
 				MovilizerStatusMessage outStatusMessage = new MovilizerStatusMessage();
@@ -595,8 +692,16 @@
 			}
 		}
 
-		/* UploadDataContainer is still unchanged, so handle it with the converter */
-		out.addAllMovilizerUploadDataContainer(callback.convertToVersion(in.getMovilizerUploadDataContainerList(), getHighVersion()));
+	}
+
+	/**
+	 * Rebuilds the deleted movelets of the v08 response as v09 elements and appends them to the
+	 * v09 response. A null list adds nothing.
+	 *
+	 * @param in the v08 response to read from
+	 * @param out the v09 response to append to
+	 */
+	private void addDeletedMoveletsUp(MovilizerResponse in, com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerResponse out) {
 		
 		/* MoveletDeleted:
 		 * 		The fields are copied one by one */
@@ -618,8 +723,6 @@
 				out.addMovilizerMoveletDeleted(outMoveletDeleted);
 			}
 		}
-		// Returns the v09 response. Only the fields and lists handled above are filled on it.
-		return out;
 	}
 
 }
